The event bus takes the same lock by hand in three separate places around its registration list, and the list is also wrapped in a synchronized collection that adds nothing to that. Nothing but a comment ties the list to its lock, so a future access could easily miss it. Removal is a hand-written iterator loop, and the check for whether a method accepts an event tests the same thing twice. Please make the locking rule live in one place and simplify the removal and the matching. Registration, removal and delivery must behave exactly as they do now.

The registration list is guarded twice today. It is created through Collections.synchronizedList, and every use of it also sits inside synchronized(getTag()): the snapshot taken before delivery, the addAll at the end of subscribe, and the loop in unsubscribe. The comment on the property says the tag lock is the one that counts, and that is right. Each of those operations has to be atomic as a whole, and iterating a synchronized list needs an outer lock in any case.

So the wrapper's own monitor is taken inside a lock that already excludes everyone else. It costs little, but it misleads. Someone reading the declaration could conclude that the list is safe to touch directly and write a bare loop over it. The rule that matters lives in prose, and each access has to repeat it correctly.

I want the rule to be in code. A small private helper, withRegistrations, takes the lock and runs a block with the list as its receiver. The property becomes a plain mutableListOf, and the three accesses go through the helper. The explanation of why getTag() works as a lock moves to the helper, because that is now the only place that takes it for the list. I make the helper inline, so the blocks add no lambda objects, and generic in its result, so the snapshot can come back out of it.

CopyOnWriteArrayList is the obvious alternative, since the delivery loop already wants a snapshot. Removal makes it a poor fit. Its iterator does not support remove, and Kotlin's predicate removeAll works on a random access list through several separate writes, so a concurrent addAll could interleave with it. I would need a lock for writers again. A separate lock object instead of the tag string is also possible, but it is a different decision, and I keep the lock that is used now.

In unsubscribe the iterator loop does exactly what removeAll with a predicate does. Take a list holding two methods of receiver A with one method of receiver B between them. Calling unsubscribe(A) today visits all three entries, removes the first and third, and leaves B's. With removeAll { it.receiver === receiver } the same two go and B's stays. The comparison remains ===, so two receivers that are equal but distinct still keep separate registrations.

There is one trap in that function. Its body is an expression whose lambda ends in a while loop, so its inferred return type is Unit. If I kept the expression form, removeAll would make it Boolean, which changes the signature for any compiled caller. I give it a block body so that it still returns nothing. In subscribe the reverse applies: the lambda handed to fromAction already ends with the Boolean from addAll, and withRegistrations { addAll(newRegistrations) } ends with the same value, so whatever type fromAction infers is unaffected.

The matching condition has a similar redundancy. It asks whether parameterType equals eventType, or whether parameterType.isAssignableFrom(eventType). The second call is already true when both classes are the same, so the first test never changes the outcome. For a String event and a method taking String, the present condition passes on the equality test and the new one passes on isAssignableFrom. For a method taking CharSequence, the equality test is false and isAssignableFrom is true today, and the single call is true as well. For a method taking Integer, both forms are false. The comment there needs rewording, since it says the call "also" admits subtypes.

The local list in subscribe is called registrations, which shadows the property and forces the this.registrations spelling on the line that adds to it. Naming it newRegistrations makes it clear which list is which inside the block. The parameter count check and its message stay as they are, and all methods are still checked before any is added.

I also want to be sure the lock's extent does not grow. The snapshot block returns a copy from toTypedArray(), and forEach runs on that copy after the helper has released the lock, so subscriber methods are still invoked without holding it. A subscriber that unsubscribes itself during delivery therefore changes the list and not the array being walked. The helper's comment should say that the list must not escape the block. The rest of the program mostly posts events or reads the subject directly, and of those only posting reaches this list, through the snapshot taken for delivery.

For tests, I would pin a few behaviours: a receiver subscribed twice gets an event once, unsubscribing one of two equal but distinct receivers leaves the other active, and methods taking the exact type, a supertype and an unrelated type receive, receive and ignore the event respectively. A subscriber that unsubscribes itself while handling an event is worth a case too, since it shows that delivery runs on a copy.

@@ -13,7 +13,6 @@
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import net.ixletro.android.taskerm.Logger
-import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 @Suppress("MemberVisibilityCanBePrivate")
@@ -27,10 +26,17 @@
     val publisher by lazy { PublishSubject.create<Any>() }
 
     /**
-     * Changed and copied only under synchronized(getTag()). That call returns the same literal
-     * every time, so every caller takes the same lock.
+     * Copied and changed only through withRegistrations, which holds the lock that guards it.
      */
-    private val registrations = Collections.synchronizedList(mutableListOf<SubscriberMethod>())
+    private val registrations = mutableListOf<SubscriberMethod>()
+
+    /**
+     * Runs block on the registration list under synchronized(getTag()). That call returns the same
+     * literal every time, so every caller takes the same lock. The list itself must not leave
+     * block. A caller that needs the entries afterwards returns a copy.
+     */
+    private inline fun <T> withRegistrations(block: MutableList<SubscriberMethod>.() -> T): T =
+        synchronized(getTag()) { registrations.block() }
 
     init {
         // Delivers each posted event to every registered method whose parameter type accepts it
@@ -42,20 +48,16 @@
                     Observable.just(ExceptionHolder(throwable))
                 }
                 .subscribe { event ->
-                    val registrationsCopy = synchronized(getTag()) {
-                        // Copying under the lock means methods are invoked without holding it.
-                        // Registrations added or removed during delivery do not disturb this loop.
-                        registrations.toTypedArray()
-                    }
-                    registrationsCopy.forEach { registration ->
+                    // Copying under the lock means methods are invoked without holding it.
+                    // Registrations added or removed during delivery do not disturb this loop.
+                    withRegistrations { toTypedArray() }.forEach { registration ->
                         registration.apply {
                             // Index 0 exists because subscribe rejects methods that do not have
                             // exactly one parameter.
                             val parameterType = method.parameterTypes[0]
-                            val eventType = event::class.java
-                            // isAssignableFrom also admits subtypes, so a method taking Any
-                            // receives every event.
-                            if (parameterType == eventType || parameterType.isAssignableFrom(eventType)) {
+                            // isAssignableFrom admits the type itself and its subtypes, so a
+                            // method taking Any receives every event.
+                            if (parameterType.isAssignableFrom(event::class.java)) {
                                 when (subscription.threadMode) {
                                     ThreadMode.Main -> runOnMainThread {
                                         method.invoke(receiver, event)
@@ -87,23 +89,17 @@
         if (results.isEmpty()) throw RuntimeException("EventBus receiver doesn't have a method with subscription")
         // All methods are checked before any is added, so one bad method adds nothing for this
         // receiver.
-        val registrations = results.map { result ->
+        val newRegistrations = results.map { result ->
             if (result.method.parameterTypes.size != 1) throw RuntimeException("EventBus registered method must have only 1 parameter")
             SubscriberMethod(receiver, result.method, result.annotation as Subscribe)
         }
-        synchronized(getTag()) {
-            this.registrations.addAll(registrations)
-        }
+        withRegistrations { addAll(newRegistrations) }
     }
 
     @JvmStatic
-    fun unsubscribe(receiver: Any) = synchronized(getTag()) {
-        var iterator = this.registrations.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            // Identity comparison means equal but distinct receivers keep their own registrations.
-            if (next.receiver === receiver) iterator.remove()
-        }
+    fun unsubscribe(receiver: Any) {
+        // Identity comparison means equal but distinct receivers keep their own registrations.
+        withRegistrations { removeAll { it.receiver === receiver } }
     }
 
     @JvmStatic
